The info request can report more than one outcome for a single call. After a transport failure the listener already gets a SERVER_ERROR, and if a response is parsed afterwards it gets a second onError with HTTP_TIMEOUT. A parse that arrives before a late transport error can even yield onSuccess and onComplete followed by an error. Screens that hide a progress indicator or show a message on each callback then act twice. Each request should end in exactly one outcome, whichever callback arrives first, and the documented contract should say so.

Right now the class tracks a single flag, mTimeOut, and it is set only by the transport's onError. That onError does two things at once. It reports SERVER_ERROR to the listener immediately and sets the flag. Any later onParse sees the flag and takes the else branch, which reports HTTP_TIMEOUT. The comment in onError states exactly that. So one failed request produces two onError calls with two different codes, first SERVER_ERROR and then HTTP_TIMEOUT.

The reverse order is not guarded either. onParse never records that it has delivered anything. If the base query were to call onParse and then onError for the same request, the listener would get onSuccess and onComplete and then an onError(SERVER_ERROR). Whether the base class can do that still has to be checked, but nothing in this class rules it out. The comment in onError suggests the authors expected callbacks to overlap.

The root cause is that the flag is named and used as a timeout marker instead of as a marker that the request is finished. What I want is a single state that means an outcome has been delivered. Every path checks it before reporting and sets it when reporting. I rename mTimeOut to mFinished because the old name would be false after the change. The field is private, so nothing outside depends on it.

I add a small private deliverError helper that returns early if mFinished is set. Otherwise it sets the flag and calls onError on the listener when there is one. The success path sets mFinished inline right before calling onSuccess and onComplete. It is the only success site, so a second helper would add little. onParse itself returns at once when mFinished is already set. That replaces the old "timeout, so report HTTP_TIMEOUT" branch. A body that arrives after the transport has failed is now ignored instead of turned into a second error.

I considered keeping the HTTP_TIMEOUT report and dropping the immediate SERVER_ERROR in onError instead. That would still leave the listener waiting forever whenever the base class calls onError without a later onParse, which is probably the common case for a real network failure. Reporting on the first callback and ignoring the rest is the only order-independent choice.

A null result keeps its meaning. When onParse runs first with result == null, the listener still gets HTTP_TIMEOUT, as the old else branch did for that case. Only the HTTP_TIMEOUT that used to follow a transport error goes away, and that change is the point of the task.

While rewriting onParse I also flatten the nested lookup. The old code tested !data.isNull("info") && data.has("info"), then called getJSONObject and checked the result for null. getJSONObject never returns null; it throws. optJSONObject returns null for a missing key, a JSON null, or a value that is not an object. All three lead to SERVER_ERROR, just as before: missing or null fell into the else branch, and a string value made getJSONObject throw into the JSONException catch. The try/catch stays around the JSONObject construction and the TaxiServiceInfo constructor. mFinished is set only after the TaxiServiceInfo is built, so a JSONException from the constructor still reaches deliverError.

The constructor's null-service branch calls onComplete right away. I set mFinished there as well. Since no request is made, nothing else should follow, and the flag makes that explicit. The header comment and the interface gain a sentence each. The header says each request reports at most once. onError on the listener is documented as called at most once and never after onSuccess. The existing promise that failures call only onError, without onComplete, still holds.

Two examples. First, the transport fails with an IOException and then onParse runs with the body {"info":{}}. Today the listener receives onError(SERVER_ERROR) and then onError(HTTP_TIMEOUT). With the new lines it receives onError(SERVER_ERROR) once, and the parse returns immediately because mFinished is true. Second, onParse runs first with {"error":1} and no info key. Today that gives onError(SERVER_ERROR). With the new lines optJSONObject returns null and the result is the same single onError(SERVER_ERROR). A later transport onError is then swallowed instead of producing a second one.

Callers construct the class with a service and an anonymous listener and react to its callbacks. They keep compiling, because the listener interface and the constructor signature are unchanged. What they observe is only the absence of the duplicate callbacks.

A test should drive the callbacks directly in several orders. onError followed by onParse with a valid body must give one SERVER_ERROR and no onSuccess. onParse with a valid body followed by onError must give onSuccess, onComplete and no error. onParse with a null result must give one HTTP_TIMEOUT. A body whose info is a string, null or missing must give one SERVER_ERROR. A null service must give onComplete alone, and a stray onError afterwards must report nothing.

@@ -2,6 +2,7 @@
  * Fetches the taxi service's info with the info command and reports it to a listener. A null
  * service skips the request and calls onComplete at once. A good reply yields a TaxiServiceInfo
  * through onSuccess, followed by onComplete, while every failure path calls only onError.
+ * Each request reports at most one outcome: callbacks arriving after the first are ignored.
  */
 package org.ta.easy.queries.api;
 
@@ -20,7 +21,8 @@
 
 public class ServiceInfo extends OkAsyncQuery {
 
-	private boolean mTimeOut = false;
+	// Set once an outcome has been reported, so no second report follows.
+	private boolean mFinished = false;
 
 	private OnServiceInfoListener mListener;
 
@@ -30,6 +32,9 @@
 		 * isPrivacyNotAvailable is the negation of the info's own privacy flag.
 		 */
 		void onSuccess(TaxiServiceInfo data, boolean isPrivacyNotAvailable);
+		/**
+		 * Called at most once per request, and never after onSuccess.
+		 */
 		void onError(ServerFails failsApi);
 		void onComplete();
 
@@ -45,6 +50,7 @@
 					.build();
 			getQuery(uri);
 		} else {
+			mFinished = true;
 			if (mListener != null) {
 				mListener.onComplete();
 			}
@@ -53,47 +59,46 @@
 
 	@Override
 	protected void onParse(ResponseBody responseBody, String result, String headerResponse, int responseCode) {
-		if (!mTimeOut && (result != null)) {
-			try {
-				JSONObject data = new JSONObject(result);
-				// isNull is also true for a missing key, so a body without info ends in
-				// SERVER_ERROR.
-				if (!data.isNull("info") && data.has("info")) {
-					JSONObject obj = data.getJSONObject("info");
-					if (obj == null) {
-						if (mListener != null) {
-							mListener.onError(ServerFails.SERVER_ERROR);
-						}
-						return;
-					}
-					TaxiServiceInfo info = new TaxiServiceInfo(obj);
-					if (mListener != null) {
-						mListener.onSuccess(info, !info.isPrivacyAvailable());
-						mListener.onComplete();
-					}
-				} else {
-					if (mListener != null) {
-						mListener.onError(ServerFails.SERVER_ERROR);
-					}
-				}
-			} catch (JSONException e) {
-				if (mListener != null) {
-					mListener.onError(ServerFails.SERVER_ERROR);
-				}
+		if (mFinished) {
+			return;
+		}
+		if (result == null) {
+			deliverError(ServerFails.HTTP_TIMEOUT);
+			return;
+		}
+		try {
+			JSONObject data = new JSONObject(result);
+			// optJSONObject gives null for a missing key, a JSON null or a non-object value,
+			// so each of these ends in SERVER_ERROR.
+			JSONObject obj = data.optJSONObject("info");
+			if (obj == null) {
+				deliverError(ServerFails.SERVER_ERROR);
+				return;
 			}
-		} else {
+			TaxiServiceInfo info = new TaxiServiceInfo(obj);
+			mFinished = true;
 			if (mListener != null) {
-				mListener.onError(ServerFails.HTTP_TIMEOUT);
+				mListener.onSuccess(info, !info.isPrivacyAvailable());
+				mListener.onComplete();
 			}
+		} catch (JSONException e) {
+			deliverError(ServerFails.SERVER_ERROR);
 		}
 	}
 
 	@Override
 	public void onError(IOException e, int responseCode) {
-		// Any later onParse then skips the body and reports HTTP_TIMEOUT.
-		mTimeOut = true;
+		// The transport failure is the outcome; any later onParse is ignored.
+		deliverError(ServerFails.SERVER_ERROR);
+	}
+
+	private void deliverError(ServerFails fail) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		if (mListener != null) {
-			mListener.onError(ServerFails.SERVER_ERROR);
+			mListener.onError(fail);
 		}
 	}
 
